On the entry card, clicking a password field reveals the stored value, and it then stays in clear text until someone clicks it again. If the user forgets to click, the password sits visible on screen for as long as the card is open. Closing the card and coming back also depends on whatever state the label was left in. A revealed password should go back to the mask by itself after a short time, and at once when the card is closed. A click while it is revealed should still hide it straight away.

Today `createCardView` takes the label built by the parent controller, sets its text to the fixed mask `PASS_HIDE_STRING` and attaches a click handler. The handler reads the label's current text. If the text equals the mask, it shows `getStringValue(field)`. Otherwise it puts the mask back. Nothing else ever touches the label, so once revealed, the value stays until the next click. The only thing that hides it is another deliberate click, and that is the weak point for a field whose whole reason to exist is to keep the value off the screen.

The fix belongs in the card view alone. The table column uses `PasswordTableCell`, which lives elsewhere and has its own rendering. The edit view uses `PasswordTextField`, which already masks input. Only the card label turns the value into plain text, so only that label needs a way back to the mask that does not rely on the user.

For the timing I want something from JavaFX itself, because this file already builds on JavaFX controls and properties. `javafx.animation.PauseTransition` fits well. It runs on the FX application thread, so its `onFinished` handler can set the label's text directly. It can be stopped. `playFromStart` restarts it cleanly if it is already running. A `java.util.Timer` or a scheduled executor would need a hop back onto the FX thread through `Platform.runLater` and a separate way to cancel, which is more machinery for the same result. The delay lives in a new private constant of type `javafx.util.Duration`, next to `PASS_HIDE_STRING`, so the reveal period has one obvious place to change. Ten seconds is long enough to read or type a password and short enough that a forgotten reveal does not linger.

The click handler keeps its meaning and gains the timer. If the label shows the value, a click stops the timer and masks at once. If it shows the mask, a click sets the real value, read fresh from the field as before, and starts the timer from the beginning. I pull the two recurring bits into small static helpers. One tells whether the value is currently shown, which is still "the text is not the mask". The other puts the mask back. The click handler, the timer and the scene listener all use the same definitions that way, instead of repeating `label.setText(PASS_HIDE_STRING)` three times.

I also considered tracking the revealed state in a separate flag instead of comparing text. A lambda cannot mutate a local boolean, so that would need a property or a one-element array. It would also change how the existing toggle behaves. Keeping the text comparison leaves today's click behaviour exactly as it is and keeps the change focused on the timeout.

The second trigger is the card going away. When the card pane is closed or rebuilt, the label is detached and its `sceneProperty` changes to null. A listener on that property stops the timer and masks the label. This covers two things. The pending transition no longer fires into a detached node. And if the same label is ever attached again, it comes back masked rather than still revealed. The listener only reacts to a null new scene, so the first attach of a freshly created label, where the scene goes from null to a scene, does nothing, and the initial mask set right after construction stays.

Take an example with stored value "hunter2". Now, the card shows "*******". A click shows "hunter2", and it stays "hunter2" indefinitely until a second click turns it back into "*******". With the new lines, the first click shows "hunter2" and starts the ten-second pause. With no further click, the label reads "*******" again when the pause finishes. A second click within those ten seconds masks immediately and stops the pause, so it cannot fire later. Clicking again reveals and restarts the full period.

One edge case stays as it was. A stored value that is literally "*******" cannot be told apart from the mask by its text. A click "reveals" it, the text does not change, and the next click reveals again. The new timer just re-masks to the same string after the delay, which is harmless. An empty value reveals as an empty label and is masked again by the timer in the same way. The value is still read at reveal time rather than captured once, so edits saved to the field show up on the next reveal.

Nothing outside `createCardView` changes in behaviour. `createCardEdit`, the table column, `isCanBeUnique`, the title and the code stay untouched. The registration in `FieldControllerBase` still constructs the controller with no arguments, because the timer is created per label inside `createCardView` and the class gains no state. The header comment and the comment inside `createCardView` describe the toggle, so both need to mention that the mask now also returns on its own and when the card is closed.

The imports grow by `javafx.animation.PauseTransition` and `javafx.util.Duration`. Both come from the JavaFX runtime the file already depends on.

A test should run on the FX thread. It should build the card view for a field with a known value and click the label to check the value appears. It should then advance past the reveal duration and assert the mask is back. A second case should click twice quickly and confirm the mask shows at once and stays after the duration passes. A third should put the revealed label in a scene, remove it, and check that the text is the mask.

@@ -1,8 +1,10 @@
 /*
  * Supplies a single-line text field whose value is masked, built on StringFieldAdvController,
  * which provides most of its behavior. Editing uses a PasswordTextField. The card view shows a
- * fixed mask that a click swaps with the real value. The table column renders cells through
- * PasswordTableCell and writes committed edits back with setTextToContent. Default-value options
+ * fixed mask that a click swaps with the real value; a revealed value goes back to the mask on
+ * its own after a short delay, or at once when the card leaves its scene. The table column
+ * renders cells through PasswordTableCell and writes committed edits back with
+ * setTextToContent. Default-value options
  * and uniqueness are turned off for this field type.
  */
 package com.ixvara.mementofx.fields;
@@ -15,10 +17,12 @@
 import com.ixvara.mementofx.ui.table.PasswordTableCell;
 import com.ixvara.mementofx.utils.TableUtils;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
+import javafx.util.Duration;
 
 public class PasswordFieldController extends StringFieldAdvController {
     /**
@@ -26,6 +30,11 @@
      * text.
      */
     private static final String PASS_HIDE_STRING = "*******";
+
+    /**
+     * How long a revealed value stays visible on the card before the mask comes back on its own.
+     */
+    private static final Duration PASS_REVEAL_DURATION = Duration.seconds(10);
 
     @Override
     public String getTitle() {
@@ -64,19 +73,41 @@
         Label label = (Label) super.createCardView(field, parent);
         label.setText(PASS_HIDE_STRING);
 
-        // Each click toggles the label: if it shows the mask it switches to the stored value,
-        // otherwise it goes back to the mask; the value is read from the field on each reveal, not
-        // captured once.
+        // Puts the mask back once the reveal period runs out, so a value left open is not shown
+        // indefinitely.
+        PauseTransition hideTimer = new PauseTransition(PASS_REVEAL_DURATION);
+        hideTimer.setOnFinished(event -> hideValue(label));
+
+        // Each click toggles the label: if it shows the mask it switches to the stored value and
+        // starts the reveal period, otherwise it goes back to the mask at once; the value is read
+        // from the field on each reveal, not captured once.
         label.setOnMouseClicked(event -> {
+            if (isValueShown(label)) {
+                hideTimer.stop();
+                hideValue(label);
+            } else {
+                label.setText(getStringValue(field));
+                hideTimer.playFromStart();
+            }
+        });
 
-            String text = label.getText();
-            label.setText(
-                    PASS_HIDE_STRING.equals(text) ?
-                            getStringValue(field) :
-                            PASS_HIDE_STRING
-            );
+        // When the card is closed the label leaves its scene; stop the timer and mask the value so
+        // it does not stay revealed.
+        label.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene == null) {
+                hideTimer.stop();
+                hideValue(label);
+            }
         });
         return label;
+    }
+
+    private static boolean isValueShown(Label label) {
+        return !PASS_HIDE_STRING.equals(label.getText());
+    }
+
+    private static void hideValue(Label label) {
+        label.setText(PASS_HIDE_STRING);
     }
 
     @Override
